During a firmware upgrade, every wait for the printer's reply is fixed at about five seconds: the wait for the first checksum request, the wait after the checksum is sent, and the wait after each data frame. A printer that is slow to flash a block, or a slow Bluetooth link, ends the upgrade with abnormal code 6 even though the device would have answered. An integrator also cannot shorten the wait to fail faster. Integrators need a way to set this reply timeout on the setter before starting an upgrade. The default must stay five seconds.

In transferFirmware, four wait loops poll the input stream with the same hard-coded shape: a for loop with i < 100, and a Thread.sleep(50) whenever nothing is available. The first waits for the device's checksum request. The second waits for its first data request after the checksum is written. The third and fourth wait for the answer to each frame, in the "continue sending" branch (response 0) and the "last frame" branch (response 1). When any of these loops runs out, the code reports onUpdateAbnormal(6) or leaves the transfer loop with status 3, which also reports 6. The constant 100 and the 50 ms sleep are the only thing that decides how patient the upgrade is, and no caller can change them.

I want to add the timeout as an option on this class. It will have a getter and a setter that take milliseconds and default to 5000, so an upgrade that nobody configures keeps exactly today's 100 polls. I keep the 50 ms sleep as the polling step. The timeout becomes a poll count rounded up to whole 50 ms steps. The rounding lives in a small private method, responsePollCount, so all four loops share it. Overflow matters because a very large timeout plus 49 would wrap, so the rounding uses division plus a remainder check instead.

One alternative is to pull each loop out into a shared wait helper. That would remove the duplicated sleep code. But it reshapes four loops that differ slightly in what they record: two capture availableCount and two only set a flag. The change would grow well beyond the option itself. Another alternative is to expose the poll count directly. Milliseconds are what an integrator reasons about, and the interval is an internal detail, so the setter takes milliseconds. The value is stored in a volatile per-instance field, not a static one. The upgrade thread is an inner class that reads the enclosing instance, the same way it shares lastProgress. A setting made on the caller's thread must therefore be visible to it.

Each loop computes its bound once when it starts, in the same style as the existing for (int i = 0, arraySize = ...) loop. A change made in the middle of an upgrade does not stretch or cut a wait already in progress. It applies from the next wait onward. Values below 1 still produce one poll. That means one check of available(), then one 50 ms sleep before the loop gives up, so a zero or negative timeout fails fast instead of skipping the check entirely.

Here are two examples. With the default of 5000, responsePollCount gives 5000 / 50 = 100 with no remainder. That is the same 100 iterations the loops run now, for about five seconds of waiting. With a setting of 120, today's code still waits up to 100 polls. The new code gives 120 / 50 = 2 plus one for the remainder, so 3 polls, about 150 ms before status 3 or code 6. With 20000, the new bound is 400 polls, about twenty seconds. Today that would already have failed after five.

The comments above the first three loops state "100 times with 50 ms sleeps", "about 5 seconds" and "Same 100 × 50 ms wait". Those become false, so I rewrite them to describe the configurable wait and its five-second default. The fourth loop carries only its original comment, which remains true.

The instruction that puts the device into upgrade mode goes through DataSend.updateDeviceSoftwareVersionInstructionSend in verifyUpdateHandshake. That call probably has its own timing inside DataSend. This option does not govern it, and the setter's documentation only claims the waits in this class. Cancellation behaviour is unchanged: cancelFlag is still checked only in verifyUpdateHandshake and at the top of the transfer loop. A longer timeout can therefore delay how soon a cancel is noticed by up to one wait, and I will note that in the setter's documentation.

A test should pin down a few things. The getter returns 5000 on a fresh instance. With an input stream whose available() stays 0 after the checksum request, a timeout of 120 ends the upgrade with onUpdateAbnormal(6) after three polls instead of a hundred. A setting of 0 still performs one poll. The default path should be checked to produce the same sequence of writes and callbacks as now.

@@ -271,9 +271,9 @@
         }
         try {
 
-            // Polls up to 100 times with 50 ms sleeps, so the device has about 5 seconds to start
-            // talking; an interrupt is printed and polling simply goes on.
-            for (int i = 0; i < 100; i++) {
+            // Polls every 50 ms for up to the configured reply timeout (5 seconds unless changed)
+            // for the device to start talking; an interrupt is printed and polling simply goes on.
+            for (int i = 0, polls = responsePollCount(); i < polls; i++) {
                 if (inputStream.available() > 0) {
                     isAvailable = true;
                     availableCount = inputStream.available();
@@ -305,9 +305,9 @@
 
                 boolean check2 = false;
                 boolean available1 = false;
-                // Same 100 × 50 ms wait as above, this time for the device's first data request
-                // after it received the checksum.
-                for (int i = 0; i < 100; i++) {
+                // Same configurable 50 ms polling wait as above, this time for the device's first
+                // data request after it received the checksum.
+                for (int i = 0, polls = responsePollCount(); i < polls; i++) {
                     if (inputStream.available() > 0) {
                         available1 = true;
                         availableCount = inputStream.available();
@@ -352,10 +352,11 @@
                             // 发送升级数据
                             DataSend.clearStream(inputStream, data);
                             outputStream.write(send);
-                            // Waits up to about 5 seconds for the device to answer the frame;
-                            // silence ends the upgrade with status 3, otherwise the answer
-                            // overwrites data and is parsed on the next pass.
-                            for (int i = 0; i < 100; i++) {
+                            // Waits up to the configured reply timeout (5 seconds unless changed)
+                            // for the device to answer the frame; silence ends the upgrade with
+                            // status 3, otherwise the answer overwrites data and is parsed on the
+                            // next pass.
+                            for (int i = 0, polls = responsePollCount(); i < polls; i++) {
                                 if (inputStream.available() > 0) {
                                     check2 = true;
                                     break;
@@ -385,7 +386,7 @@
                             DataSend.clearStream(inputStream, data);
                             outputStream.write(send);
                             // 判断反馈信息
-                            for (int i = 0; i < 100; i++) {
+                            for (int i = 0, polls = responsePollCount(); i < polls; i++) {
                                 if (inputStream.available() > 0) {
                                     check2 = true;
                                     break;
@@ -555,4 +556,34 @@
      */
     public int lastProgress;
 
+    /**
+     * How long, in milliseconds, each firmware upgrade wait in transferFirmware lasts before the
+     * device is treated as silent; 5000 keeps the former 100 polls of 50 ms.
+     */
+    private volatile int updateResponseTimeoutMillis = 5000;
+
+    /**
+     * Sets the reply timeout for firmware upgrade waits. It is polled in 50 ms steps and rounded
+     * up, so 120 gives three polls; values below 1 still poll once. A change during an upgrade
+     * applies from the next wait, and a longer timeout can delay noticing a cancel by one wait.
+     */
+    public void setUpdateResponseTimeout(int timeoutMillis) {
+        updateResponseTimeoutMillis = timeoutMillis;
+    }
+
+    public int getUpdateResponseTimeout() {
+        return updateResponseTimeoutMillis;
+    }
+
+    /**
+     * Number of 50 ms polls covering the configured reply timeout, never fewer than one.
+     */
+    private int responsePollCount() {
+        int timeout = updateResponseTimeoutMillis;
+        if (timeout < 1) {
+            return 1;
+        }
+        return timeout / 50 + (timeout % 50 == 0 ? 0 : 1);
+    }
+
 }
